Card pictures are always shrunk or enlarged until the whole picture fits inside the widget. When the picture and the widget have different shapes, this leaves empty strips beside or above and below the picture, and in small or wide slots the card becomes tiny. Callers should be able to ask, per widget, for the picture to fill the whole area undistorted, with the overhang cut off and nothing painted outside the widget. They should also be able to choose which part of the picture stays visible, with the middle as the default. Widgets that ask for nothing must look exactly as they do today.

The drawing code at the end of the render method knows one way to place a picture. It divides the widget's width and height by the picture's natural width and height, takes the smaller ratio as the scale, and centres the result. That is the right default for a card that has to be read in full, but it is the only choice a caller has.

The cost shows as soon as the shapes differ. Take inner bounds of 100 by 60 and a picture of 200 by 300. The ratios are 0.5 and 0.2, so the scale is 0.2 and the picture comes out at 40 by 60, starting 30 pixels in from the left. Sixty of the hundred available columns carry no picture. An upright card in a wide slot therefore shrinks to a narrow stripe, and the caller can do nothing about it short of changing the slot.

The natural counterpart is to take the larger ratio. The picture then covers both axes and keeps its proportions, and one axis usually hangs over. Simply swapping the minimum for a maximum is not enough, though. The present call draws the full scaled size from a centred position, so an oversized picture would be painted across whatever sits next to the widget. The overhang has to be left out of the drawn rectangle.

The existing draw call already offers what is needed for that. It passes a position, two zeros, the drawn size, and then the drawn size a second time. The zeros are probably the offset into the picture and the last pair the size that the whole picture is mapped to. If I hand over the visible size first, the full scaled size last, and the cut amount in place of the zeros, the call paints just the section I want. I prefer this to a clipping region, because it needs no state to be opened and closed around the call and no method the class does not already use. The meaning of those arguments should still be confirmed by looking at a cropped picture in the game.

For the choice itself I use a small nested enum with CONTAIN and COVER, and a chainable setter called pictureFit. More constructor parameters would be the alternative, but there are already two constructors, one for a URL and one for a texture with its size, and both would need a second form. The callers I know of build the widget inline, often directly as an argument to another call, so a setter that returns the widget suits them and leaves every present construction compiling as it is. An enum also reads better at the call site than a bare boolean.

Cropping raises the question of what to keep. The middle is a sensible default, but the interesting part of a card is often nearer the top, so a fixed centre would make the option awkward for the very pictures it is meant for. A second setter, pictureFocus, takes a horizontal and a vertical share between 0 and 1. The share says how much of the overhang is removed on the left and at the top: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 on both axes is the initial value.

With the same 100 by 60 bounds and the 200 by 300 picture, COVER picks the scale 0.5. The scaled picture is 100 by 150 and the visible part is 100 by 60, drawn at the widget's own corner. Ninety rows hang over. At the default focus 45 of them are cut at the top, at a vertical focus of 0 none are, and at 1 all 90 are. A wide picture of 200 by 100 in a 100 by 100 area works the other way round: today it is drawn 100 by 50 with 25 empty rows above it, while under COVER it keeps its size of 200 by 100 and loses 50 columns on the left and 50 on the right.

The default path has to yield the same numbers as before, and I want that without a separate branch for each mode. The visible size is the scaled size limited to the bounds, and never below 1. Under CONTAIN the scaled size does not exceed ordinary bounds, so the limit does nothing, the cut is zero on both axes, and the two size pairs in the call are equal again. The 40 by 60 example still starts at 30 from the left with both offsets at 0.

Collapsed bounds are the case where this could go wrong unnoticed. If the width is 0 and the height 60, the present code gets a scale of 0 and draws a single pixel, because each axis is raised to at least 1. Limiting the size to the bounds alone would turn that into a width of 0, so the lower limit of 1 has to be applied again after it. The default then still draws its single pixel at the same place. COVER in that situation draws one column of 60 rows, which is harmless and consistent with the existing minimum.

Bad arguments should fail where they are passed, not later during drawing. The fit is checked for null with the standard helper, which needs one import. A focus outside 0 to 1 would shift the section beyond the picture's edge, so it raises an IllegalArgumentException that names the axis and the value. I phrase the check as a negated range test so that NaN is rejected too, and I check both values before storing either, so a refused call leaves the old focus in place. Silently clamping would hide a mistake such as passing 50 where 0.5 is meant.

The two setters write ordinary fields. They are meant to be called while the widget is being built, and the values are then read on each draw, so a later change also takes effect on the next frame. The focus has no influence under CONTAIN, since there is nothing to cut, and the method comment says so. The descriptions at the top of the file and on the class both state that the picture is always fitted in, which stops being the whole truth, so both have to mention the second mode.

A test should pin the arguments of the draw call for the two example shapes in both modes, with the focus at 0, 0.5 and 1. It should also cover a picture with the same proportions as the bounds, where both modes must agree, and the zero-width case under the default. The setters deserve checks that null, -0.1, 1.1 and NaN are refused and that the edge values 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * given together with its size or from a URL loaded through a CardTextureManager shared by all
  * instances. Until a URL load delivers an image, each frame draws a centred text cue instead. The
  * load result is stored by the completion callback and picked up on a later frame. The picture is
- * scaled by the smaller of the two axis ratios and centred, so it fits without distortion.
+ * scaled by the smaller of the two axis ratios and centred, so it fits without distortion. On
+ * request it is scaled by the larger ratio instead, so it fills the bounds, and the part that
+ * hangs over is cut off around a chosen focus.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -20,14 +22,25 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.Objects;
+
 /**
  * Zeichnet ein Kartenbild — entweder von einer URL geladen oder aus einer vorhandenen Texturressource.
- * Das Bild wird seitenverhältnistreu in die inneren Grenzen eingepasst.
+ * Das Bild wird seitenverhältnistreu in die inneren Grenzen eingepasst oder füllt sie auf Wunsch
+ * ganz aus, siehe {@link #pictureFit(PictureFit)}.
  */
 @AutoWidget
 public final class CardImageWidget extends SimpleWidget {
 
     final static CardTextureManager TEXTURES = new CardTextureManager();
+
+    /** Wie das Bild in die inneren Grenzen gesetzt wird. */
+    public enum PictureFit {
+        /** Das ganze Bild bleibt sichtbar, daneben kann Fläche frei bleiben. */
+        CONTAIN,
+        /** Das Bild füllt die ganze Fläche, was übersteht, wird abgeschnitten. */
+        COVER
+    }
 
     private final String url;
     /** Vorhandene Textur — ist sie gesetzt, wird {@link #url} nicht gefragt. */
@@ -44,6 +57,13 @@
      * never retried.
      */
     private boolean asked;
+    private PictureFit pictureFit = PictureFit.CONTAIN;
+    /**
+     * Share of the overhang that is cut off on the left and at the top: 0 keeps the left or top
+     * edge of the picture visible, 1 the right or bottom edge.
+     */
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
 
     /** Bild wird beim ersten Zeichnen von der URL geladen. */
     public CardImageWidget(final String url) {
@@ -59,6 +79,32 @@
         this.own = ident;
         this.ownWidth = width;
         this.ownHeight = height;
+    }
+
+    /** Legt fest, ob das Bild eingepasst wird (Vorgabe) oder die ganze Fläche füllt. */
+    public CardImageWidget pictureFit(final PictureFit fit) {
+        this.pictureFit = Objects.requireNonNull(fit, "fit");
+        return this;
+    }
+
+    /**
+     * Wählt den Ausschnitt, der bei {@link PictureFit#COVER} sichtbar bleibt. Beide Werte liegen
+     * zwischen 0 (linker bzw. oberer Rand) und 1 (rechter bzw. unterer Rand), Vorgabe ist die Mitte.
+     * Bei {@link PictureFit#CONTAIN} hat der Ausschnitt keine Wirkung.
+     */
+    public CardImageWidget pictureFocus(final float horizontal, final float vertical) {
+        checkShare("horizontal", horizontal);
+        checkShare("vertical", vertical);
+        this.focusX = horizontal;
+        this.focusY = vertical;
+        return this;
+    }
+
+    private static void checkShare(final String name, final float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share >= 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + share);
+        }
     }
 
     @Override
@@ -100,15 +146,23 @@
             naturalHeight = loaded.height();
         }
 
-        // einpassen, nicht strecken
-        final double scale = Math.min((double) width / Math.max(1, naturalWidth), (double) height / Math.max(1, naturalHeight));
+        // einpassen oder füllen, nie strecken
+        final double ratioX = (double) width / Math.max(1, naturalWidth);
+        final double ratioY = (double) height / Math.max(1, naturalHeight);
+        final double scale = this.pictureFit == PictureFit.COVER ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
         // At least 1 pixel is drawn on each axis, however small the scale.
         final int drawWidth = Math.max(1, (int) Math.round(naturalWidth * scale));
         final int drawHeight = Math.max(1, (int) Math.round(naturalHeight * scale));
-        final int drawX = x + (width - drawWidth) / 2;
-        final int drawY = y + (height - drawHeight) / 2;
+        // With COVER the scaled picture can be larger than the bounds. The overhang is left out of
+        // the drawn rectangle, so it is not painted outside the widget.
+        final int visibleWidth = Math.max(1, Math.min(drawWidth, width));
+        final int visibleHeight = Math.max(1, Math.min(drawHeight, height));
+        final int drawX = x + (width - visibleWidth) / 2;
+        final int drawY = y + (height - visibleHeight) / 2;
+        final float cutLeft = (drawWidth - visibleWidth) * this.focusX;
+        final float cutTop = (drawHeight - visibleHeight) * this.focusY;
 
         graphics.method_25290(class_10799.field_56883, source,
-                drawX, drawY, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
+                drawX, drawY, cutLeft, cutTop, visibleWidth, visibleHeight, drawWidth, drawHeight);
     }
 }
